The crew-manning check on the report detail screen does not account for everything in the two crew lists. A post that appears more than once keeps only its last count, a required post that the role dictionary lacks gets no row, and crew reported for a post the standard does not require are never shown. Count all entries of a post together, and give every required or reported post a row. Mark posts that are not required in yellow, with zero required. Existing rows keep their relative order, and posts outside the dictionary come last. A row without a name shows its post code. With no usable standard, show no rows.

The screen reduces two lists of MatchRole to counts per post and then draws one OneStandMathView per compared post. Anything lost in the reduction, or in choosing which posts to draw, is lost to the person reading the check. Both steps lose things today, and nothing on the screen says so.

The first loss is in the counting. Both loops call put on their count map with the number from the current item, so a post that occurs twice ends up with the number from its last occurrence. The comments beside the fields and in the reported loop state this plainly. For a manning check it is the wrong reading, because two entries for one post most naturally describe two groups of people in that post, and the comparison needs their total.

Take a standard that asks for 2 of a post and a report that lists the post twice with "1" each. Under the present lines upCountMap holds 1, so standNum is 2, upNum is 1, isBl becomes true, and the row is red with a lack of 1. The ship is in fact fully manned. With the counts added, upCountMap holds 2, the lack is 0 and the row is green.

The second loss is in choosing the posts. initMatch walks the entries of MapDict.CREW_ROLE_MAP and looks each key up in the standard, so a required post that the dictionary does not know is skipped without a trace. If the standard asks for 1 of such a post and nobody is reported for it, the screen shows nothing at all, although this is exactly the shortfall it exists to reveal. The dictionary is useful for ordering, but it should not decide whether a requirement exists.

The third loss concerns the report. A row needs standNum to be present and positive, so crew reported for a post outside the standard never appear. With a report of 2 for a post the standard does not mention, the present code draws no row. Afterwards the row shows 0 required, 2 reported and a lack of -2. A negative lack is nothing new for the view, since the existing example comment already describes a surplus of one as -1.

For the counting I want one method that takes a list and fills a role map and a count map, used for both sides. The two loops do the same job in slightly different words, and fixing the addition in each separately would leave two places that could drift apart again. The method writes into maps handed to it and does not return new ones, so the fields remain the place where initMatch reads its data. It also means that if something throws halfway through the reported list, the posts counted so far stay in the map, as they do now inside that try block.

For the rows I build one ordered set of posts: the dictionary keys first, then the posts of the standard, then those of the report. A LinkedHashSet drops repeats and keeps the first position, so rows that appear today keep their order relative to each other. A reported-only post that the dictionary knows takes its dictionary place, possibly between two required posts, and posts the dictionary lacks follow at the end. To make that tail predictable the two count maps become LinkedHashMap instances behind their existing HashMap type, which gives the order of the lists themselves.

I considered a second loop just for reported-only posts, placed after the required ones. It would group the yellow rows together, but it needs the row-building code twice or a further method for it, and it pulls related posts apart from the order the dictionary gives them. One loop with a wider condition is smaller, and the colour already sets these rows apart.

The colour needs a third case. A reported-only post is not short, so isBl is false and it would come out green, which would claim that a requirement is met where none exists. I use yellowCor when standNum is not positive, and leave red and green as they are. It still has to be checked that yellowCor is resolved before initMatch runs, as redCor and greenCor need to be, and that the shade reads well in the row.

A reported-only row also needs a name. The name now comes from the standard's entry when the post is required, and from the report's entry otherwise, which is why the reported side gets a role map as well. The two maps of each side are filled from the same item, so a positive count always has a role behind it. The report probably carries POSTNAMECN, since the key rewriting for that list handles it, but I do not want a nameless row, so a blank name falls back to the post code. This applies to required posts too, where a blank name is passed through unchanged today.

Some input stays awkward. A CREWNUMBER that does not parse adds nothing to the total, so it no longer wipes out a good number from an earlier entry of the same post. If the only standard entry for a post is unreadable, the post counts as not required, as it does now; the difference is that reported crew for it then appear in yellow with 0 required. An entry without a POST cannot be matched to anything, so I leave it out before it can become a row. The standard side also starts to print the stack trace of an unreadable number, as the reported side already does.

The case with no standard deserves a decision of its own. If the standard is absent or cannot be parsed, the wider condition would paint every reported post yellow, as if none of them were required, when really nothing is known. So initMatch draws nothing while standCountMap is empty. That matches the present outcome for an empty or null list and also covers the null check the method has now, so the field comment that mentions initMatch has to change with it.

Passing values to the view needs one small adjustment. The required count is handed over by reading standCountMap again, which would be null for a reported-only post, so I pass standNum, already settled at 0. The reported count is still read straight from the map and can still be null for a required post nobody is reported for, because how OneStandMathView displays that is its own affair. HisCheckRecordsActivity opens this screen with an intent, and nothing about that intent needs to change.

A test should pin down the rows produced from a pair of JSON lists. The cases I would want are a post repeated on either side, a required post outside the dictionary, a reported-only post with its yellow colour and negative lack, an unreadable number next to a readable one, a blank name, and a report without any standard. One case should mix dictionary and other posts and assert the row order, since that order is the part most easily broken by a later switch back to a plain HashMap.

@@ -1,7 +1,8 @@
 /*
  * Shows the crew-manning check for one ship report. It takes a ShipCheckRecord from the launching
  * intent and parses its standard and reported crew-role JSON into per-post count maps. It then
- * adds one OneStandMathView row for each required post, comparing the two counts. After that it
+ * adds one OneStandMathView row for each post that is required or reported, comparing the two
+ * counts; posts that are reported without being required are marked in yellow. After that it
  * fetches the person-check records for the record's report id over HTTP and feeds them into an
  * UpPersonAdapter list, with the EmptyView covering the list while the request runs. The count
  * maps are filled in onCreate before initMatch reads them, and the adapter is attached before the
@@ -51,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,22 +103,23 @@
     private ShipCheckRecord bean = null;
     /**
      * Starts as an empty list, so if Gson throws on the standard JSON it stays empty; it becomes
-     * null only when Gson yields null, which is why onCreate and initMatch check it.
+     * null only when Gson yields null, which is why onCreate checks it.
      */
     ArrayList<MatchRole> standCrewRoleList = new ArrayList<>();//标准配员角色数据
     /**
-     * Both maps are keyed by POST; a post that appears twice in the standard list keeps only its
-     * last entry and count.
+     * Both maps are keyed by POST; a post that appears twice in the standard list keeps its last
+     * entry and the sum of its counts. The count map keeps the order of the list.
      */
     HashMap<String, MatchRole> standRoleMap = new HashMap<>();//标准角色和对应角色数据
-    HashMap<String, Integer> standCountMap = new HashMap<>();//标准角色和对应计数
+    HashMap<String, Integer> standCountMap = new LinkedHashMap<>();//标准角色和对应计数
 
     ArrayList<MatchRole> reportCrewList = new ArrayList<>();//上报角色数据
     /**
-     * Filled only from the reported JSON; a post absent here counts as zero reported crew in
-     * initMatch.
-     */
-    HashMap<String, Integer> upCountMap = new HashMap<>();//上报角色和对应计数
+     * Filled only from the reported JSON, in the same way as the standard maps; a post absent here
+     * counts as zero reported crew in initMatch.
+     */
+    HashMap<String, MatchRole> upRoleMap = new HashMap<>();//上报角色和对应角色数据
+    HashMap<String, Integer> upCountMap = new LinkedHashMap<>();//上报角色和对应计数
 
     private UpPersonAdapter adapter;
     /**
@@ -172,18 +175,7 @@
                         e.printStackTrace();
                     }
                     if (standCrewRoleList != null) {
-                        for (int i = 0; i < standCrewRoleList.size(); i++) {
-                            MatchRole item = standCrewRoleList.get(i);
-                            standRoleMap.put(item.getPOST(), item);
-                            // A CREWNUMBER that is missing or not an integer leaves the count at
-                            // 0, which initMatch treats as not required, so that post gets no row.
-                            Integer num = 0;
-                            try {
-                                num = Integer.parseInt(item.getCREWNUMBER());
-                            } catch (Exception e) {
-                            }
-                            standCountMap.put(item.getPOST(), num);
-                        }
+                        collectRoles(standCrewRoleList, standRoleMap, standCountMap);
                     }
 
                 }
@@ -200,22 +192,8 @@
                         }
                         Gson gson = new Gson();
                         this.reportCrewList = gson.fromJson(upCrewsJson, listType);
-                        Integer num = 0;
                         if(reportCrewList!=null){
-                            for (int i =0;i<reportCrewList.size();i++){
-                                MatchRole report =reportCrewList.get(i);
-                                // Reset for each item so that a failed parse records 0 rather than
-                                // the previous role's count.
-                                num = 0;
-                                try {
-                                    num = Integer.parseInt(report.getCREWNUMBER());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // A repeated POST overwrites the earlier count instead of adding
-                                // to it.
-                                upCountMap.put(report.getPOST(),num);
-                            }
+                            collectRoles(reportCrewList, upRoleMap, upCountMap);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -348,23 +326,53 @@
     }
 
 
+    /**
+     * 按角色汇总人数
+     * Adds each entry's count to the total of its post, so repeated posts are counted together.
+     */
+    private void collectRoles(ArrayList<MatchRole> roles, Map<String, MatchRole> roleMap,
+                              Map<String, Integer> countMap) {
+        for (MatchRole item : roles) {
+            String post = item.getPOST();
+            // An entry without a post cannot be matched with the other list.
+            if (checkNull(post)) {
+                continue;
+            }
+            // A CREWNUMBER that is missing or not an integer adds nothing to the total.
+            int num = 0;
+            try {
+                num = Integer.parseInt(item.getCREWNUMBER());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Integer total = countMap.get(post);
+            roleMap.put(post, item);
+            countMap.put(post, total != null ? total + num : num);
+        }
+    }
+
     //匹配数据
     private void initMatch() {
-        if (this.standCrewRoleList != null) {
-            // Rows follow the key order of MapDict.CREW_ROLE_MAP, and standard posts missing from
-            // that dictionary are never shown.
-            Iterator<Map.Entry<String, String>> entries = MapDict.CREW_ROLE_MAP.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> next = entries.next();
-                String key = next.getKey();
-                MatchRole modeStand = this.standRoleMap.get(key);
+        // Without any standard post there is nothing to compare with, so no rows are added.
+        if (!this.standCountMap.isEmpty()) {
+            // Rows follow the key order of MapDict.CREW_ROLE_MAP; posts missing from that
+            // dictionary come after it, first the standard ones and then the reported ones.
+            LinkedHashSet<String> posts = new LinkedHashSet<>(MapDict.CREW_ROLE_MAP.keySet());
+            posts.addAll(this.standCountMap.keySet());
+            posts.addAll(this.upCountMap.keySet());
+            for (String key : posts) {
                 Integer standNum = this.standCountMap.get(key);
-                // Only posts the standard requires with a positive count get a row; standRoleMap
-                // has an entry for each such key because both maps are filled from the same item.
-                if (standNum != null && standNum > 0) {
-                    String value = modeStand.getPOSTNAMECN();
-                    Integer upNum = this.upCountMap.get(key);
-                    upNum = upNum != null ? upNum : 0;
+                standNum = standNum != null ? standNum : 0;
+                Integer upNum = this.upCountMap.get(key);
+                upNum = upNum != null ? upNum : 0;
+                // A positive count on either side gets a row; the role map of that side has an
+                // entry for the key because both of its maps are filled from the same item.
+                if (standNum > 0 || upNum > 0) {
+                    MatchRole role = standNum > 0 ? this.standRoleMap.get(key) : this.upRoleMap.get(key);
+                    String value = role.getPOSTNAMECN();
+                    if (checkNull(value)) {
+                        value = key;
+                    }
                     Boolean isBl = false;
                     // Example: standard 3 and reported 1 give red with lack 2; standard 2 and
                     // reported 3 give green with lack -1, so surplus crew shows as a negative
@@ -375,12 +383,15 @@
                     Integer cor = greenCor;
                     if (isBl) {
                         cor = redCor;
+                    } else if (standNum <= 0) {
+                        // Reported without being required: neither short nor a met requirement.
+                        cor = yellowCor;
                     }
                     int lack = standNum - upNum;
                     OneStandMathView oneStandMathView;
                     // The reported count is passed as read from the map, so it can be null even
                     // though lack was computed with 0.
-                    oneStandMathView = new OneStandMathView(this, value, this.standCountMap.get(key),
+                    oneStandMathView = new OneStandMathView(this, value, standNum,
                             this.upCountMap.get(key), cor, lack);
                     llStandMain.addView(oneStandMathView);
                 }
